When someone taps the open button on the intraday valuation chart and the save fails, the cover disappears exactly as it does on success. The user believes valuation is switched on, but the setting was probably never stored, so the cover can return on a later visit with no explanation. A failed save should leave the cover in place, tell the user it did not work and let them tap again. This must hold both for users already logged in and for guests who log in first. The rules for showing and hiding the cover are also repeated throughout the screen setup and should be stated once. Everything else stays as it is.

The cover over the valuation chart consists of two views, ivOpen with a blurred snapshot of lay1 and layOpen with the open panel. They are always switched together, yet the code spells the pair out each time: in the success and error callbacks of the user data request, in the guest branch, and again in the callbacks of both save requests. The rule that decides whether the cover appears is written twice, and the save request is written twice as well.

The repetition would be only untidy if every copy were right, but the save callbacks share a real fault. In both of them onNext sets ivOpen and layOpen to GONE, and onError prints the stack trace and then does precisely the same. The user therefore sees one outcome for two different results.

Consider a logged-in user whose setting is off and whose NetEstimation preference is missing. The request answers, isGzOpen() is false, getString returns the default "1", and the cover is shown. The user taps open and the connection drops. Under the present lines onError hides both views, so the chart looks opened. On the next visit the server probably still reports the setting as off, the preference still yields "1", and the cover is back. The user has to repeat something that appeared to work.

With the new lines the same tap ends differently. onError prints the stack trace as before, leaves ivOpen and layOpen alone and shows a short message, 开启失败，请重试. The cover was visible when the user tapped, so it remains visible, and the button is still there for another try. If that second try reaches onNext, both views go to GONE, as they do today.

I could keep hiding the cover on failure and merely add the message, which would let the user read the chart for this visit. That still leaves the screen contradicting the stored setting, and it takes away the button the user needs in order to try again. Leaving the cover in place makes the screen agree with what was saved. The cost is that someone with a bad connection has to tap again before seeing the chart, and I accept that.

Another possibility is to write something into the NetEstimation preference when the save fails, so that the cover stays away next time. I reject it, because that preference also decides what a guest sees, and other parts of the program may well read it. Changing its meaning to patch over a failed request would mix two separate choices. I only read it, with the same default of "1".

Fixing onError in two places would be enough for the behaviour, but it would keep the arrangement that lets such copies drift apart. I prefer to have one method for the save, saveGzOpen, called both from the login callback and from the branch for users who are already logged in. The failure rule then exists once, and a guest who logs in on the way gets the same treatment as everybody else.

The same reasoning applies to the cover itself. showOpenPanel lays out lay1, draws it on a white background, blurs it in ivOpen and makes both views visible, in the order used now. hideOpenPanel sets both to GONE. applyOpenPreference holds the comparison with "1" and picks between the two. The logged-in branch calls it when the setting is off, and the guest branch calls it directly without a request.

The decision keeps its results. A missing preference gives "1" and shows the cover, a stored "1" shows it too, and a stored "0" hides it, both for a guest and for a logged-in user whose setting is off. When isGzOpen() is true the cover is hidden whatever the preference says. A failed read of the setting also still hides the cover. That differs from a failed save on purpose: there the user has not asked for anything, so there is no action of theirs to report on.

The login path has one case to preserve. The callback handed to LoginNavigator can run without a successful login, and it returns early when isLogined() is still false. That check stays in the callback, ahead of the save, so a guest who backs out keeps the cover and gets no message, since nothing was attempted. A guest who logs in and then hits a failed save also keeps the cover, and the next tap goes straight to saving, because the login check at the top of the click handler now passes.

The name of the server setting, "zsjjgz", is used both for reading and for saving, and the two have to match. I put it in one constant, KEY_GZ_OPEN, with the same value, so the stored data and the request are unaffected. The saved value stays "1". The "1" compared against the preference belongs to a different store, so I do not tie the two together through a shared name.

For the message I use the platform Toast, which needs one more import. The save runs through bindLifecycle(), which probably stops callbacks once the fragment is gone, and the present onError already relies on that when it touches the views. Using getContext() there rests on the same assumption. The loading transformer stays in the chain. Whether it already reports errors of its own still has to be checked, because two messages for one failure would be clumsy.

One limit remains. onNext is treated as success without looking into the ReqResult, just as it is now. If the service can deliver a refusal through onNext rather than onError, that case would still hide the cover. I leave it, since the present code inspects nothing there and I would be guessing at the meaning of the result. The class comment and the comment beside the direct save describe the old outcome or leave it open, so both have to state the new one.

A test should pin down the save outcomes first: with the cover visible, an error leaves ivOpen and layOpen VISIBLE and a following success turns both to GONE, once for a logged-in user and once for a guest who logs in through the button. It should also cover a login that is abandoned, where no save is sent. For the initial state it is worth checking the preference missing, "1" and "0", with the setting off and for a guest, plus the failed read that hides the cover. The portrait fragment is still created by class name, and it gains no constructor or argument, so that creation is unaffected.

@@ -5,7 +5,8 @@
  * FragValuePortInvoker and hands it to MethodAspect. initViews also decides whether to cover lay1
  * with a blurred snapshot and an open panel. Logged-in users get that choice from a server-side
  * user setting; guests get it from a local preference. Tapping the open button saves the setting,
- * asking the user to log in first if needed.
+ * asking the user to log in first if needed; the overlay goes away only once the save succeeds, and
+ * a failed save leaves it in place with a message so the user can tap again.
  */
 package com.evlavo.fund.archive.tendcy.valued;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,11 @@
 public class FragValuePortNew extends FragValueBaseNew {
 
     /**
+     * Name of the server-side user setting that records whether intraday valuation is opened.
+     */
+    private static final String KEY_GZ_OPEN = "zsjjgz";
+
+    /**
      * Join point description reused by every initFromFragment call; it stays null until
      * initJoinPoints runs in the static block.
      */
@@ -157,7 +164,7 @@
         // Logged-in users get the overlay state from the user setting fetched with
         // FundApi.getUserData; guests skip the request and use only the local preference.
         if (UserCache.getCurrentUser().isLogined()) {
-            FundApi.getUserData(UserCache.getCurrentUser().getHboneNo(), "zsjjgz").compose(bindLifecycle()).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
+            FundApi.getUserData(UserCache.getCurrentUser().getHboneNo(), KEY_GZ_OPEN).compose(bindLifecycle()).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
 
                 @Override
                 public void onNext(ReqResult<ReqNetOpt> o) {
@@ -165,25 +172,9 @@
                     // both hidden.
                     if (((FundGzOpen) o.mData).isGzOpen()) {
                         //已开启
-                        ivOpen.setVisibility(View.GONE);
-                        layOpen.setVisibility(View.GONE);
+                        hideOpenPanel();
                     } else {
-                        // A missing NetEstimation preference counts as "1", so the overlay shows
-                        // by default; any other stored value hides it.
-                        if (StringUtils.isEqual(GlobalApp.getApp().getsF().getString("NetEstimation", "1"), "1")) {
-                            // lay1 is laid out, drawn into a bitmap on a white background, and
-                            // then blurred inside ivOpen before the overlay becomes visible.
-                            BitmapUtils.layoutView(getActivity(), lay1);
-                            Bitmap bmp = BitmapUtils.createBitmap(lay1, "#ffffff");
-                            ivOpen.setImageBitmap(bmp);
-                            ImageBlurHelper.blurImageView(ivOpen, getContext());
-                            ivOpen.setVisibility(View.VISIBLE);
-                            layOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            ivOpen.setVisibility(View.GONE);
-                            layOpen.setVisibility(View.GONE);
-                        }
-
+                        applyOpenPreference();
                     }
 
                 }
@@ -191,23 +182,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // When the request fails, ivOpen and layOpen stay hidden.
-                    ivOpen.setVisibility(View.GONE);
-                    layOpen.setVisibility(View.GONE);
+                    hideOpenPanel();
                 }
             });
         } else {
             // Same preference check as the logged-in branch, but with no server request.
-            if (StringUtils.isEqual(GlobalApp.getApp().getsF().getString("NetEstimation", "1"), "1")) {
-                BitmapUtils.layoutView(getActivity(), lay1);
-                Bitmap bmp = BitmapUtils.createBitmap(lay1, "#ffffff");
-                ivOpen.setImageBitmap(bmp);
-                ImageBlurHelper.blurImageView(ivOpen, getContext());
-                ivOpen.setVisibility(View.VISIBLE);
-                layOpen.setVisibility(View.VISIBLE);
-            } else {
-                ivOpen.setVisibility(View.GONE);
-                layOpen.setVisibility(View.GONE);
-            }
+            applyOpenPreference();
         }
 
         // Tapping open saves the setting as "1" under the user's hboneNo, so a guest is sent to
@@ -222,60 +202,67 @@
                     if (!UserCache.getCurrentUser().isLogined()) {
                         return;
                     }
-                    // Both success and error hide the overlay, so it goes away on this screen even
-                    // if the save fails; a loading indicator shows while saving.
-                    FundApi.saveUserData(UserCache.getCurrentUser().getHboneNo(), "zsjjgz", "1").compose(bindLifecycle()).compose(LoadingTransformers.loadingForFragment(this)).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
-
-                        @Override
-                        public void onNext(ReqResult<ReqNetOpt> o) {
-
-                            //已开启
-                            ivOpen.setVisibility(View.GONE);
-                            layOpen.setVisibility(View.GONE);
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-
-                            ivOpen.setVisibility(View.GONE);
-                            layOpen.setVisibility(View.GONE);
-
-                        }
-                    });
+                    saveGzOpen();
                 }, 128);
 
             } else {
-                // Already logged in, so the setting is saved directly, with the same handling that
-                // hides the overlay on success or error.
-                FundApi.saveUserData(UserCache.getCurrentUser().getHboneNo(), "zsjjgz", "1").compose(bindLifecycle()).compose(LoadingTransformers.loadingForFragment(this)).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
-
-                    @Override
-                    public void onNext(ReqResult<ReqNetOpt> o) {
-
-                        //已开启
-                        ivOpen.setVisibility(View.GONE);
-                        layOpen.setVisibility(View.GONE);
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-
-                        ivOpen.setVisibility(View.GONE);
-                        layOpen.setVisibility(View.GONE);
-
-                    }
-                });
+                // Already logged in, so the setting is saved directly.
+                saveGzOpen();
             }
 
 
         });
 
+    }
+
+    /**
+     * Decides the overlay from the local preference. A missing NetEstimation preference counts as
+     * "1", so the overlay shows by default; any other stored value hides it.
+     */
+    private void applyOpenPreference() {
+        if (StringUtils.isEqual(GlobalApp.getApp().getsF().getString("NetEstimation", "1"), "1")) {
+            showOpenPanel();
+        } else {
+            hideOpenPanel();
+        }
+    }
+
+    private void showOpenPanel() {
+        // lay1 is laid out, drawn into a bitmap on a white background, and then blurred inside
+        // ivOpen before the overlay becomes visible.
+        BitmapUtils.layoutView(getActivity(), lay1);
+        Bitmap bmp = BitmapUtils.createBitmap(lay1, "#ffffff");
+        ivOpen.setImageBitmap(bmp);
+        ImageBlurHelper.blurImageView(ivOpen, getContext());
+        ivOpen.setVisibility(View.VISIBLE);
+        layOpen.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOpenPanel() {
+        ivOpen.setVisibility(View.GONE);
+        layOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the opened setting for the logged-in user, with a loading indicator while saving. Only
+     * a successful save hides the overlay.
+     */
+    private void saveGzOpen() {
+        FundApi.saveUserData(UserCache.getCurrentUser().getHboneNo(), KEY_GZ_OPEN, "1").compose(bindLifecycle()).compose(LoadingTransformers.loadingForFragment(this)).subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
+
+            @Override
+            public void onNext(ReqResult<ReqNetOpt> o) {
+                //已开启
+                hideOpenPanel();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                // The overlay stays as it is, so the open button can be tapped again.
+                Toast.makeText(getContext(), "开启失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void updateRightAxis() {
